The two payment-code calls, validating a code and submitting it with after-sales remarks, each repeat the same request wiring: the URL, a response handler that checks hasError and reports getError(), and a failure handler that reports the generic network error. Any fix to that handling has to be made twice and can drift between them. It should live in one place, with each call keeping exactly its current callbacks and parameters.

Today validatePayCode and f2fGathering each build a HashMap of parameters and then construct a BasePostRequest with two anonymous Volley listeners before calling syncRequest. The two methods differ in only three things: the URL, the parameters, and which pair of methods on mListener they call. The response listener is the same in both: if hasError(response) it forwards getError() to the error callback, otherwise it calls the success callback. The error listener always forwards DabaiError.getNetworkError() and ignores the VolleyError. So the rule for turning a response into success or error is copied rather than shared, and a change such as inspecting the VolleyError would have to be made twice.

I plan to pull the request construction into one private method that takes the URL, the parameter map and a small private callback with onSuccess and onError(DabaiError). Each public method then only fills its map and says what success and error mean for it. validatePayCode passes the captured lCode to onValidatePayCodeSuccess, and f2fGathering calls onF2fGatheringSuccess. The code suggests another option: a helper that takes the two Volley listeners directly. That would leave the hasError/getError branch and the network-error mapping duplicated, and those are exactly the parts worth sharing. I also choose not to make the helper call mListener itself with a flag for which operation it is. That would mean a switch on the operation and would tie the helper to this listener's method names. A private interface keeps it general and invisible to other files.

Behaviour has to stay the same. The order within the response handler is preserved, because getError() is still called right after hasError(response) for the same response, which matters if getError reads state that hasError sets. The network failure still maps to DabaiError.getNetworkError() whatever the VolleyError contains. The parameter keys stay the same: orderNumber for both calls and afterSalesRemark holding pRemarks as given, including null. The constructor and the IF2FGatheringModel methods are unchanged, so the presenter's new F2FGatheringModel(this) still compiles and gets the same callbacks. I also move the existing comments about what success carries onto the new onSuccess bodies, and reword the note about lCode being captured, since an anonymous callback now captures it instead of a response listener.

For example, validatePayCode("123") with a response that hasError rejects still leads to mListener.onValidatePayCodeError(getError()). With a clean response it still leads to onValidatePayCodeSuccess("123"). f2fGathering("123", null) still posts orderNumber=123 with a null afterSalesRemark, and a transport failure still reports onF2fGatheringError with the network error. Before and after, each input produces the same listener call with the same argument.

A test should use a stub listener and pin down, for each of the two operations, three outcomes: a response flagged as error reports getError() through the right error method, a clean response reports success (with the code for validation), and a Volley failure reports the network error. Each operation should also be checked to post to its own URL with its own parameters.

@@ -33,35 +33,23 @@
     @Override
     public void validatePayCode(String pPayCode) {
         HashMap<String, String> lParams = new HashMap<>();
-        // Copied into a final local so the anonymous response listener can capture it and return
+        // Copied into a final local so the anonymous callback can capture it and return
         // the same code to onValidatePayCodeSuccess.
         final String lCode = pPayCode;
         // The code is sent under orderNumber, the same key that f2fGathering uses for it.
         lParams.put("orderNumber", lCode);
-        BasePostRequest request = new BasePostRequest(
-                URL_VALIDATE_PAY_CODE,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Success reports only the code; nothing from the response body is parsed.
-                        if(hasError(response))
-                            mListener.onValidatePayCodeError(getError());
-                        else
-                            mListener.onValidatePayCodeSuccess(lCode);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Any transport failure reports the same network error, whatever the
-                        // VolleyError says.
-                        mListener.onValidatePayCodeError(DabaiError.getNetworkError());
-                    }
-                },
-                lParams
-        );
+        postForResult(URL_VALIDATE_PAY_CODE, lParams, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // Success reports only the code; nothing from the response body is parsed.
+                mListener.onValidatePayCodeSuccess(lCode);
+            }
 
-        syncRequest(request);
+            @Override
+            public void onError(DabaiError pError) {
+                mListener.onValidatePayCodeError(pError);
+            }
+        });
     }
 
     @Override
@@ -70,28 +58,52 @@
         lParams.put("orderNumber", pPayCode);
         // pRemarks is stored as given; HashMap accepts a null value here rather than rejecting it.
         lParams.put("afterSalesRemark", pRemarks);
+        postForResult(URL_F2F_GATHERING, lParams, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // Success carries no data; the response is inspected only through hasError.
+                mListener.onF2fGatheringSuccess();
+            }
+
+            @Override
+            public void onError(DabaiError pError) {
+                mListener.onF2fGatheringError(pError);
+            }
+        });
+    }
+
+    /**
+     * Posts pParams to pUrl and reports the outcome to pCallback. A response flagged by hasError
+     * is reported with getError(); any transport failure reports the same network error,
+     * whatever the VolleyError says.
+     */
+    private void postForResult(String pUrl, HashMap<String, String> pParams, final ResultCallback pCallback) {
         BasePostRequest request = new BasePostRequest(
-                URL_F2F_GATHERING,
+                pUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Success carries no data; the response is inspected only through
-                        // hasError.
                         if(hasError(response))
-                            mListener.onF2fGatheringError(getError());
+                            pCallback.onError(getError());
                         else
-                            mListener.onF2fGatheringSuccess();
+                            pCallback.onSuccess();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mListener.onF2fGatheringError(DabaiError.getNetworkError());
+                        pCallback.onError(DabaiError.getNetworkError());
                     }
                 },
-                lParams
+                pParams
         );
 
         syncRequest(request);
     }
+
+    private interface ResultCallback {
+        void onSuccess();
+
+        void onError(DabaiError pError);
+    }
 }
